The full-screen image viewer for a journal entry can only share the image on the current page. To send all of an entry's photos, a user has to swipe to each page, tap share and pick the target app again for every image. Long-pressing the share button should instead share every image of the entry in one go, through a single chooser. A normal tap must keep sharing just the current image, with the same share text. Images whose files are missing from disk should be left out rather than sent as broken attachments.

Today the pager adapter builds one page per content row. Inside instantiateItem it wires a click listener on ImgShare that creates an ACTION_SEND intent with type "image/jpeg". It puts a single FileProvider URI in EXTRA_STREAM, adds Constants.APP_EXTERNAL_SHARE_PREF as EXTRA_TEXT, and opens a chooser titled "Share image". That is the only sharing path, and nothing reacts to a long press on the button. An entry with several photos therefore costs one chooser round-trip per photo, even though the adapter already holds the whole list of the entry's content rows in arrayList.

The platform has a direct answer: ACTION_SEND_MULTIPLE with a parcelable ArrayList of URIs under EXTRA_STREAM. The data is already in place. arrayList is exactly the set of rows the pager shows, and the activity loads it from getById for the entry's note id and "1". So the new action needs no extra query. It walks the adapter's list.

I am choosing a long press on the existing share button over a new button. The row layout is shared with other screens and I am not touching it, and ImgShare is the only action control the page has. A long press on a share icon that means "share everything" is easy to find and leaves the tap behaviour exactly as it is. The empty onItemLongClick in the OnRecyclerItemClick passed from initMethods might look like a hook for this. But the adapter never invokes itemClick, and wiring it up would route a page-level action through the activity for no gain. Keeping it inside the adapter, next to the single-share code, is simpler.

The file path is currently built inline as Constants.getMediaDir(context) + "/" + arrayList.get(position).getPath() and wrapped in a new File. The bulk share needs the same thing for every index. I will pull that into a small getImageFile(int) helper on the adapter and use it for both the single share and the bulk share. The resulting File is built from the identical string, so the URI the tap sends does not change. I am leaving the ImageSource.uri call for the zoom view alone, because it takes a string and not a File. The provider authority string also appears twice now, so it becomes a private constant on the activity. The value is the same, and the existing comment about matching the manifest declaration still holds.

The bulk share loops over arrayList and checks each file with exists(). It adds a FileProvider URI only for files that are really on disk. FileProvider.getUriForFile does not check existence, so without this a deleted or never-copied image would reach the receiving app as an unreadable stream. If no file survives the filter, the method returns without launching anything, so the user never gets a chooser with nothing attached. The intent keeps the "image/jpeg" type, to match the single share, and the same EXTRA_TEXT, so recipients see the same app text either way. I also add FLAG_GRANT_READ_URI_PERMISSION so the receiving app can read every URI in the list, not only the first. The chooser title becomes "Share images" to tell it apart from the single-image chooser.

Take an entry with three image rows whose files all exist, viewed on the second page. Today, tapping share sends one ACTION_SEND with the URI for row index 1, and a long press does nothing. After the change, the tap sends exactly the same intent. A long press sends ACTION_SEND_MULTIPLE with three URIs in list order, indexes 0, 1 and 2, plus the share text, behind a "Share images" chooser. If the file for row 2 has been removed from the media directory, the long press sends two URIs, for rows 0 and 1. If none of the three exist, the long press returns true and nothing opens.

The long-click listener returns true, so the press counts as consumed. That stops the button's normal click from also firing after the long press. Otherwise a user would get the multi-share chooser and then possibly a second single-share chooser.

Other edge cases are covered by the existing structure. A pager with no rows creates no pages, so there is no share button to long-press. An entry with one image still works through the long press. It sends ACTION_SEND_MULTIPLE with a one-element list, which receiving apps handle the same as a single stream. The position captured by the anonymous click listener is the instantiateItem parameter, exactly as it already uses it, and the long-click listener captures no position at all.

Nothing outside this file needs to change. The two launchers, from the entry view and the image fragment, still start the activity with the same extras, and initVariable and initMethods behave as before. The only new import is android.net.Uri, for the ArrayList<Uri> handed to putParcelableArrayListExtra. The file's header comment says each page gets a share button, so I will extend it to mention that a long press shares the whole entry, so the description matches the behaviour.

A test should pin down three things. A long press on an entry with several existing images fires an ACTION_SEND_MULTIPLE whose EXTRA_STREAM list has one URI per image, in row order. Missing files are left out of that list, and a long press when no file exists starts no activity. A plain tap still produces an ACTION_SEND with a single EXTRA_STREAM for the current page.

@@ -1,12 +1,14 @@
 /*
  * Full-screen pager of one entry's images. It reads the entry and starting page from the intent,
  * then loads the content rows that getById returns for the entry's note id and "1". Each row
- * becomes a zoomable page with a share button. The entry extra must be present, since initMethods
+ * becomes a zoomable page with a share button; a tap shares that page's image and a long press
+ * shares every image of the entry at once. The entry extra must be present, since initMethods
  * reads its note id directly.
  */
 package com.albevio.journalbook.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
      */
     int position = -1;
     List<DairyContentModel> contentModels = new ArrayList<>();
+    /**
+     * FileProvider authority used for shared image URIs. It must match the provider declared in
+     * the manifest.
+     */
+    private static final String PROVIDER_AUTHORITY = "com.albevio.journalbook.provider";
 
     @Override
     protected void setBinding() {
@@ -130,11 +137,20 @@
                     // FileProvider turns the file into a content URI under this authority so the
                     // receiving app can read it. The authority must match the provider declared in
                     // the manifest.
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, "com.albevio.journalbook.provider", new File(Constants.getMediaDir(context) + "/" + arrayList.get(position).getPath())));
+                    shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, PROVIDER_AUTHORITY, getImageFile(position)));
                     // Adds the app's share text alongside the image.
                     shareIntent.putExtra(Intent.EXTRA_TEXT, Constants.APP_EXTERNAL_SHARE_PREF);
 
                     startActivity(Intent.createChooser(shareIntent, "Share image"));
+                }
+            });
+            // A long press shares every image of the entry at once. Returning true consumes the
+            // press so the single-image share above does not fire as well.
+            binding.ImgShare.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareAllImages();
+                    return true;
                 }
             });
             collection.addView(view);
@@ -156,5 +172,36 @@
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
+
+        /**
+         * The stored relative path of the row at the given index joined to the media directory.
+         */
+        private File getImageFile(int index) {
+            return new File(Constants.getMediaDir(context) + "/" + arrayList.get(index).getPath());
+        }
+
+        /**
+         * Shares all images of the entry in list order through one chooser. Rows whose file is
+         * missing on disk are skipped, and nothing is started when no file is left.
+         */
+        private void shareAllImages() {
+            ArrayList<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < arrayList.size(); i++) {
+                File file = getImageFile(i);
+                if (file.exists())
+                    uris.add(FileProvider.getUriForFile(context, PROVIDER_AUTHORITY, file));
+            }
+            if (uris.isEmpty())
+                return;
+
+            Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            shareIntent.setType("image/jpeg");
+            shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+            // Adds the app's share text alongside the images.
+            shareIntent.putExtra(Intent.EXTRA_TEXT, Constants.APP_EXTERNAL_SHARE_PREF);
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+            startActivity(Intent.createChooser(shareIntent, "Share images"));
+        }
     }
 }
